The room lookup use case is harder to read than its job warrants. The check for whether the configured server address belongs to one of the two fixed service hosts is a hand-rolled iterator loop. It rebuilds the host list on every call and guards against a list that can never be empty. The request chain also routes every step through small static trampoline helpers that only re-invoke the function they are given. This should read as a plain loop and a direct chain, with identical results for every host and every room response.

Today the decision about which path to take rests on isKnownServiceHost. It builds a fresh two-element list through CollectionsKt.listOf on each call. It then asks whether that list is a Collection and empty, which it never is. After that it walks an Iterator inside a do/while whose condition is the negated StringsKt.contains test, setting a result flag and returning it from three places. The logic itself is simple: return true as soon as the host contains one of the names, case-sensitively, and otherwise return false. The shape of the code hides that.

The request method has a similar problem. Each operator in the chain is handed a lambda that calls a private static helper: toRoomSource, acceptRoomInfo or toRoomInfoResponse. The helper null-checks the function under the name "$tmp0" and then calls invoke on it. The functions are always non-null at those points. enterRoom is a freshly built EnterRoomMapper, and check and mapper are the INSTANCE singletons assigned a line earlier. So the helpers add three methods and a layer of indirection that do no work.

My plan has four parts. First, I hoist the two host names into a private static final List built once with the same listOf call. Second, I rewrite isKnownServiceHost as an enhanced for loop that returns true on the first contains match and false after the loop. Third, I let the flatMap, doOnEvent and map lambdas call invoke directly, with the same casts the helpers applied. Fourth, I delete the three helpers. The java.util.Collection and java.util.Iterator imports then have no users, so they go too. List stays because the new constant uses it.

I also considered a smaller step: keeping the loop shape and only dropping the dead emptiness guard. That still leaves the flag-and-double-return structure, so I prefer the for loop. For the chain, I could go further and replace EnterRoomMapper with a lambda. But EnterRoomMapper and the public static getRoomRepository accessor may be reached from elsewhere in the package, so I leave both untouched. The raw Single and Function1 types stay as they are. Tightening the generics would depend on the exact return type of fetchRoomInfo, which is outside this change.

Behaviour must not move. The contains call keeps the same argument order (host first, name second) and ignoreCase stays false, so the match is still a case-sensitive substring test. The names are checked in the same order. For a host of "https://service-one.example:8443", both versions find "service-one.example" on the first name and return true, so the auth server is fetched. For "https://Service-One.example", neither name is a case-sensitive substring, so both versions return false and build uses Maybe.empty(), which falls back to fetchRoomInfo. A host that contains "service-two.example" inside a longer name still counts as known in both versions, and the comment describing that stays accurate.

In the chain, fetchRoomInfo(code) is still called while the chain is built, exactly where it is now. The comment saying so stays true. doOnEvent still passes both information and error to ScreenShareModeCheck, so an RcException thrown on success still fails the Single before map runs. The casts to MaybeSource and GetRoomInfoResponse are the same ones the helpers performed, so a wrong type would fail in the same place. The only thing that disappears is the "$tmp0" non-null check on functions that can never be null there.

The Javadoc on isKnownServiceHost has to be rewritten so it describes the contains test the method actually performs. The comment inside the old loop about stopping at the first match carries over in spirit to the new return inside the for loop. PinViewModel holds a RoomUseCase and receives it through its constructor. Nothing in the constructor or in build changes, so it is unaffected.

Tests should pin down that a host containing either name, including as part of a longer name, takes the auth path. A host differing only in letter case, and a host with neither name, must take fetchRoomInfo. An auth lookup that completes empty must still fall back to fetchRoomInfo, and a room with sendViewerScreen true must still fail the Single with the check's exception.

@@ -22,8 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Maybe;
@@ -36,6 +34,10 @@
     private final RoomApi roomRepository;
     private final AuthApi authServerRepository;
     private final PreferenceStore settingsRepository;
+
+    // Server addresses containing one of these names use the auth server before entering a room.
+    private static final List<String> KNOWN_SERVICE_HOSTS =
+            kotlin.collections.CollectionsKt.listOf(new String[]{"service-one.example", "service-two.example"});
 
     public RoomUseCase(
             RoomApi roomRepository,
@@ -99,7 +101,7 @@
         // Maybe.empty and so uses fetchRoomInfo; a known host with an auth response uses
         // enterRoom.
         Single room = requestAuthServer.flatMap(
-                item -> toRoomSource(enterRoom, item)
+                item -> (MaybeSource) enterRoom.invoke(item)
         ).switchIfEmpty(roomRepository.fetchRoomInfo(code));
 
         kotlin.jvm.functions.Function2 check = ScreenShareModeCheck.INSTANCE;
@@ -108,32 +110,17 @@
         // passes a null room, so the check does nothing and the error continues.
         Single checked =
                 room.doOnEvent(
-                        (information, error) -> acceptRoomInfo(check, information, error)
+                        (information, error) -> check.invoke(information, error)
                 );
         Function1 mapper = RoomInfoMapper.INSTANCE;
 
         Single result =
                 checked.map(
-                        item -> toRoomInfoResponse(mapper, item)
+                        item -> (GetRoomInfoResponse) mapper.invoke(item)
                 );
         Intrinsics.checkNotNullExpressionValue(result, "private fun request(code\u2026e\n            )\n        }");
 
         return result;
-    }
-
-    private static MaybeSource toRoomSource(Function1 function, Object item) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (MaybeSource) function.invoke(item);
-    }
-
-    private static void acceptRoomInfo(kotlin.jvm.functions.Function2 function, Object information, Object error) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(information, error);
-    }
-
-    private static GetRoomInfoResponse toRoomInfoResponse(Function1 function, Object item) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (GetRoomInfoResponse) function.invoke(item);
     }
 
     private final Maybe<ResponseAuthServer> fetchAuthServer(
@@ -153,29 +140,19 @@
     }
 
     /**
-     * True once kotlin.text.StringsKt.H accepts the host with either of the two fixed names; false when neither
-     * does.
+     * True when the host contains either of the KNOWN_SERVICE_HOSTS names; false when it contains
+     * neither.
      */
     private final boolean isKnownServiceHost(String host) {
         // The match is a case-sensitive substring test (ignoreCase false). A host that contains
         // one of these names anywhere, even inside a longer name, counts as known; a host that
-        // differs only in letter case does not.
-        List hosts = kotlin.collections.CollectionsKt.listOf(new String[]{"service-one.example", "service-two.example"});
-        boolean result = false;
-        if (hosts instanceof Collection && hosts.isEmpty()) {
-            return result;
-        } else {
-            // The loop stops at the first name the host contains and returns true. Running out of
-            // names leaves result false.
-            Iterator iterator = hosts.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return result;
-                }
-            } while (!kotlin.text.StringsKt.contains(host, (String) iterator.next(), false));
-            result = true;
-            return result;
+        // differs only in letter case does not. The first name the host contains ends the search.
+        for (String serviceHost : KNOWN_SERVICE_HOSTS) {
+            if (kotlin.text.StringsKt.contains(host, serviceHost, false)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
